LocationPermissionsFragment forgets rationaleShown when the system recreates it, for example on rotation or after process death. A user who has already seen the rationale is then treated as if they had not. The value should survive recreation, and a fresh fragment should still start with false.

rationaleShown is a plain public property, initialised to false, and its doc comment says that it decides which denial update a failed permission request posts. The comment also says that nothing in this class sets it, so a true value always comes from outside. The property lives only in the fragment instance. When the activity is recreated, the fragment manager builds a new instance, the initialiser runs again, and the flag is false unless the outside code happens to assign it a second time.

The fix is to write the flag to the fragment's instance state in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would survive rotation, but not process death unless the view model had saved state of its own, and that would mean changing another class. Instance state covers both cases and leaves rationaleShown as the same public var, so existing assignments keep working. I restore in onCreate because it runs before the fragment is started, so the value should be in place before any permission result is handled.

Suppose the flag is true when the device rotates. At present the new instance has false, and a denial that arrives afterwards is probably reported as a plain one. With the flag saved, the new instance reads true. A first launch has a null savedInstanceState, so the restore is skipped and the flag stays false, or keeps whatever was assigned before onCreate. If a bundle exists but lacks the key, the current value serves as the default. A value assigned to a recreated instance before onCreate is replaced by the saved one, while a later assignment still wins.

The doc comment has to change too, because this class now sets the property when it restores. A test should set the flag to true, recreate the fragment and expect true on the new instance. It should also check that false survives recreation and that a freshly launched fragment starts with false.

@@ -49,14 +49,28 @@
     private val viewModel: LocationPermissionsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Decides which denial update a failed permission request posts. Nothing in this class sets
-     * it, so it stays false unless it is assigned from outside.
+     * Decides which denial update a failed permission request posts. It starts as false and is
+     * assigned from outside. This class only saves it and restores it when the fragment is
+     * recreated.
      */
     var rationaleShown: Boolean = false
 
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission result can arrive after recreation, so the flag is restored this early.
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, rationaleShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,5 +154,6 @@
     companion object {
         const val DEFAULT_CODE = 0
         private const val LOCATION_SETTINGS_REQUEST_CODE = 1002
+        private const val STATE_RATIONALE_SHOWN = "rationaleShown"
     }
 }
